The "more" sheet's menu can fall behind the meeting. If breakout rooms close, the local user stops being host or co-host, or Q&A goes off before the menu is refreshed, the old entry still runs when tapped, even after the conference has gone. A tap should run an action only if the user still has it. Otherwise the menu should correct itself, or the sheet should just close when there is no conference or local user. The menu should also catch up when the sheet returns to the foreground, and close when its last entry disappears. A refresh that changes nothing should leave the rows alone.

The sheet decides what the local user may do at one moment and acts on it at another. populateRegulartList checks whether Q&A is enabled, and whether the user is host or co-host with breakout rooms started, and adds an entry for each check that passes. onItemClick later reads the action number off the tapped item and switches on it. Nothing in that switch asks again whether the action still applies, so an entry stays live for as long as it stays on screen.

How long it stays depends on refreshes. updateIfExists rebuilds the menu, and I know MobileMoreActionSheet calls it while overriding the live-data hooks, so many changes are probably picked up quickly. But a refresh always comes after the change, and its own comment says that without a conference, a local user or a default conf status the menu is left as it is. That last case is the worst one: the menu can no longer be corrected, yet its entries still run.

Take a host with Q&A off and rooms open. The menu holds one item, with action 2, at position 0. The rooms close and the host taps before a refresh arrives. Today the switch reaches ACTION_END_ALL_BO, calls showEndAllBODialog and dismisses the sheet, so the host is asked about ending rooms that have already ended. With the rule checked at the tap, the action turns out to be unavailable, the menu is rebuilt with no items, and the sheet closes without the dialog.

Now the same host with Q&A on. The menu has Q&A at position 0 and the breakout entry at position 1. After the rooms close, a tap on position 1 today still opens the dialog. Under the new behaviour the tap runs nothing, the menu shrinks to the Q&A entry, and the sheet stays open because there is still something to choose. I prefer that to dismissing: the user sees the entry go, and the remaining one is still within reach.

The root cause is that the rule for an action lives only where the menu is built. I could copy the two conditions into the switch, but then two places would have to agree, and they would drift as soon as one of them gained a condition. Instead I want each action to carry its number, its label, its availability rule and its effect together. The menu builder and the tap handler then ask the same question of the same object.

A private enum nested in the sheet suits this. Its order gives the menu order, so Q&A still comes before ending the rooms. The public constants ACTION_QA and ACTION_END_ALL_BO keep their values 1 and 2, and the items still carry those numbers, so any code that reads them is unaffected. I keep the enum private because nothing here needs subclasses to extend the set, and opening it up would be a separate decision.

A tap on an action number the base does not know must keep doing nothing and must leave the sheet open, as the default branch does now. A subclass may put its own items in the menu, and I should not treat those as expired. Looking the number up first and returning when there is no match keeps that behaviour, and it happens before any availability check or refresh.

When the conference app is not ready or there is no local user, the tap handler has nobody to check the rule against. Refreshing would not help, since updateIfExists gives up under those same conditions. So the tap simply closes the sheet and runs nothing. This is a visible difference for Q&A, which today would still ask for its panel in that state, and it is one the request wants.

One narrower case remains: a local user exists but the default conf status is null. An action that is still available runs as before. An expired one does not run, but updateIfExists also declines to rebuild, so the row stays until a later refresh succeeds. I accept that, because the harmful part, running the action, is gone, and closing the sheet over what may be a brief gap seems heavier than needed.

The other gap is time spent in the background. Lifecycle-bound live data does not deliver to a stopped observer, so if the hooks use it in the usual way, the menu can be out of date on return. Calling updateIfExists from onStart closes that gap regardless of which events a subclass observes. On first display it runs shortly after the refresh at the end of onViewCreated, which is harmless provided a repeated refresh does not disturb anything.

That proviso is why an unchanged menu should not be set again. Today every refresh hands the adapter a new list, even when it holds the same actions, and the adapter probably redraws every row, which can cost a pressed state or an accessibility focus. Comparing the shown action numbers with the wanted ones, in order, is enough, since the label follows from the action. If a subclass has added items of its own, the counts or numbers differ and the base sets its list exactly as before.

Closing on an emptied menu needs some care. I want it only when a refresh takes the count from something to zero, not whenever the count is zero. A sheet that opens with no entries goes from 0 to 0 and stays open, as it does now, so an entry can still appear if rooms open. I measure the count around the call to populateRegulartList, so an override that adds its own items is counted too. A second refresh after closing also goes from 0 to 0 and does not request another dismissal.

For that automatic close I use dismissAllowingStateLoss rather than dismiss. The refresh may come from an event rather than from a tap, and an event can arrive after the fragment state has been saved, when the ordinary call would throw. Losing the closing of a menu sheet in that window costs little. The tap path keeps the plain dismiss, because a tap only happens while the sheet is in front of the user.

Tests should pin the expired tap in both forms: with Q&A also on, showEndAllBODialog is not called, one entry remains and the sheet stays; with Q&A off, the sheet closes. They should also check that losing host or co-host status has the same effect as the rooms closing, that a tap without a local user closes and runs nothing, that an unknown action number leaves everything alone, that a sheet opened empty stays open, and that two refreshes in the same state set the adapter's data only once. A valid tap must still run its action and dismiss.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,12 +39,63 @@
 /**
  * Base of the in-meeting "more" sheets: a menu list (R.id.menu_list) in the subclass's layout, filled by
  * populateRegulartList, with the live-data hooks the subclass overrides to refresh it. The hooks are
- * registered once per view, in onViewCreated.
+ * registered once per view, in onViewCreated; the menu is also refreshed whenever the sheet is started.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements SectionHolders.OnItemClickListener {
 
     public static final int ACTION_QA = 1;
     public static final int ACTION_END_ALL_BO = 2;
+
+    /** The actions this base offers, in menu order; the menu and the taps on it go by the same rule. */
+    private enum RegularAction {
+        QA(ACTION_QA, R.string.zm_more_action_qa) {
+            @Override
+            boolean isAvailable(@NonNull CmmUser myself) {
+                return ConfHelper.isMeetingQAEnabled();
+            }
+
+            @Override
+            void perform(@NonNull BaseBottomSheet sheet) {
+                Activity activity = sheet.getActivity();
+                MeetingUtils2.openQAPanel(activity instanceof ZMActivity ? (ZMActivity) activity : null);
+            }
+        },
+        END_ALL_BO(ACTION_END_ALL_BO, R.string.zm_bo_btn_end_all_bo_331718) {
+            @Override
+            boolean isAvailable(@NonNull CmmUser myself) {
+                return myself.isHostCoHost() && ZmBOControl.getInstance().isBOStarted();
+            }
+
+            @Override
+            void perform(@NonNull BaseBottomSheet sheet) {
+                sheet.showEndAllBODialog();
+            }
+        };
+
+        final int id;
+        @StringRes
+        final int label;
+
+        RegularAction(int id, @StringRes int label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Whether the local user has this action right now. */
+        abstract boolean isAvailable(@NonNull CmmUser myself);
+
+        abstract void perform(@NonNull BaseBottomSheet sheet);
+
+        @Nullable
+        static RegularAction of(int id) {
+            for (RegularAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     protected ToolbarPopMenuAdapter<ItemModel> mMenuAdapter;
@@ -114,6 +166,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The meeting may have changed while the sheet was stopped.
+        updateIfExists();
+    }
+
+    @Override
     public void onDestroyView() {
         annotationLiveData.removeObservers();
         mMenuAdapter = null;
@@ -122,10 +181,12 @@
 
     /**
      * Rebuilds the menu while this sheet is still the one shown under its tag; without a conference, a
-     * local user or a default conf status the menu is left as it is.
+     * local user or a default conf status the menu is left as it is. Closes the sheet when the refresh takes
+     * the last entry away; a sheet that had no entries before stays open.
      */
     public void updateIfExists() {
-        if (!isAdded() || mMenuAdapter == null) {
+        ToolbarPopMenuAdapter<ItemModel> adapter = mMenuAdapter;
+        if (!isAdded() || adapter == null) {
             return;
         }
         FragmentManager fm = getParentFragmentManager();
@@ -141,12 +202,17 @@
         if (myself == null || defaultConfStatus == null) {
             return;
         }
+        int shownBefore = adapter.getItemCount();
         populateRegulartList(context, myself, defaultConfStatus);
+        if (shownBefore > 0 && adapter.getItemCount() == 0) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Fills the menu with the actions the local user has now: Q&A while the meeting's Q&A is on, and
-     * ending all breakout rooms for the host or co-host while rooms are open.
+     * ending all breakout rooms for the host or co-host while rooms are open. A menu that already shows
+     * exactly these actions is not set again.
      */
     public void populateRegulartList(@NonNull Context context, @NonNull CmmUser myself,
             @NonNull IDefaultConfStatus defaultConfStatus) {
@@ -154,14 +220,28 @@
             return;
         }
         List<ItemModel> items = new ArrayList<>();
-        if (ConfHelper.isMeetingQAEnabled()) {
-            items.add(new ItemModel(context.getString(R.string.zm_more_action_qa), ACTION_QA, true, -1));
-        }
-        if (myself.isHostCoHost() && ZmBOControl.getInstance().isBOStarted()) {
-            items.add(new ItemModel(context.getString(R.string.zm_bo_btn_end_all_bo_331718), ACTION_END_ALL_BO,
-                    true, -1));
-        }
-        mMenuAdapter.setData(items);
+        for (RegularAction action : RegularAction.values()) {
+            if (action.isAvailable(myself)) {
+                items.add(new ItemModel(context.getString(action.label), action.id, true, -1));
+            }
+        }
+        if (!showsSameActions(mMenuAdapter, items)) {
+            mMenuAdapter.setData(items);
+        }
+    }
+
+    private static boolean showsSameActions(@NonNull ToolbarPopMenuAdapter<ItemModel> adapter,
+            @NonNull List<ItemModel> items) {
+        if (adapter.getItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel shown = adapter.getItem(i);
+            if (shown == null || shown.getAction() != items.get(i).getAction()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,16 +254,18 @@
         if (item == null) {
             return;
         }
-        switch (item.getAction()) {
-            case ACTION_QA:
-                Activity activity = getActivity();
-                MeetingUtils2.openQAPanel(activity instanceof ZMActivity ? (ZMActivity) activity : null);
-                break;
-            case ACTION_END_ALL_BO:
-                showEndAllBODialog();
-                break;
-            default:
+        RegularAction action = RegularAction.of(item.getAction());
+        if (action == null) {
+            return;
+        }
+        CmmUser myself = ConfAppHelper.isConfAppReady() ? ConfUserHelper.getMyself() : null;
+        // Without a local user the menu cannot be refreshed any more, so the sheet only closes.
+        if (myself != null) {
+            if (!action.isAvailable(myself)) {
+                updateIfExists();
                 return;
+            }
+            action.perform(this);
         }
         dismiss();
     }
